Blacklist download slices are worked out from counts instead of from the host list itself. A terminal on the current version that reports more received records than the host total, or a negative count, is sent past the end of the list and gets the "Host blacklist DTL is empty" failure. A slice can also run past the declared total. The end record number is inferred from the row count, so a missing record number shifts it. The download should restart in the first case, never read past the host total, and report the record numbers actually sent.

Today doAction reads the terminal's version, date and total count from TagDF65 and TagFF64 and compares them with the host BlacklistInfo. If all three match and the received count equals the host total, it sets 1992 and stops. If they match otherwise, it resumes at tReceiveCnt + 1. If they do not match, it zeroes tReceiveCnt and starts at record 1. getBlacklistDataDtl then selects CARD_NO and EXPIRY_DATE for the RECNO range from the padded start to the padded start + 19. doAction computes endRecNo as startRecNo + (blacklistDtl.length - 1) and writes start, end and received count into hBinfo.

The first gap is in the resume branch. It trusts tReceiveCnt whenever version, date and total agree, and the only value it checks is the exact total. Take a host total of 50 on the same version with a terminal reporting 60 received. The old code sets startRecNo to 61 and binds "0061" through "0080". That range is almost certainly empty, so getBlacklistDataDtl sets 1991 and throws "Host blacklist DTL is empty !". The host data is fine; the terminal's count simply cannot be resumed from, and the terminal never recovers until its version changes. A negative count is worse, because the padded start no longer looks like a record number at all. Both cases should fall back to the same restart from record 1 that a version mismatch already gets.

The second gap is the upper bound. The query always asks for twenty record numbers, whatever the host total says. On the last slice of a 50-record list starting at 46, it binds "0046" through "0065". Any rows numbered above 50 for that acquirer and version would be sent, even though the host itself says the list ends at 50. The host total is already on hand in doAction, so the range should be capped there.

The third gap is endRecNo. It assumes the returned rows are numbered contiguously from startRecNo. If RECNO 25 is missing from 21..40, nineteen rows come back. The old code reports 21..39, although the last card sent is record 40. The query already orders by RECNO, so it only has to select RECNO as well and report the first and last numbers it actually returned.

I restructure the comparison into a single sameBlacklist flag, computed once with the host total read into hTotalCnt. The 1992 check stays exactly as before: same blacklist and hTotalCnt == tReceiveCnt. That still covers a total of 0 with a received count of 0. Resuming now requires the same blacklist and a received count strictly between 0 and hTotalCnt. Everything else restarts with tReceiveCnt set to 0 and startRecNo left at 1. A count of exactly 0 on the same version lands in the restart branch, which gives the same start of 1 and received count of 0 as before, so nothing changes for it. When the versions match but the count is out of range, I log a warning so the forced restart can be told apart from an ordinary version change. No result code or exception changes for it.

For the loading I add a method that returns both the records and the record numbers they cover, as a small protected static holder class with the array, the first RECNO and the last RECNO. The alternative would be to change getBlacklistDataDtl's return type. But it is protected, and another class in the program may call or override it, so I keep it with its exact signature. It becomes a thin wrapper that passes startRecNo + 19 as the cap, which yields the same range and the same array as before. doAction now calls the new method directly with hTotalCnt as the cap. An override of getBlacklistDataDtl in a subclass would therefore no longer steer doAction; that still has to be checked, though I expect none exists. The slice size moves into a named constant of 20, because the wrapper, the cap computation and the comments all need it.

The cap is Math.min(startRecNo + MaxDtlPerDownload - 1, lastRecNo), padded to RecNoStrLen like the start. For 20 received out of 50, that is min(40, 50) = 40, so the bound range stays "0021" through "0040" and endRecNo is 40 when all rows exist. For 45 received out of 50, the old bind was "0046" through "0065". Now it is "0046" through "0050", and endRecNo is 50. For 60 received out of 50 on the same version, the old result was 1991. Now the download restarts, binds "0001" through "0020", and writes back a received count of 0.

On restart the cap can fall below the start. That happens when versions differ and the host total is 0: the range becomes "0001" through "0000". The query returns nothing and the existing 1991 path fires, which fits a host that declares an empty list. Before, that case could pick up any rows numbered 1..20 for the version, even though the host claims there are none.

RECNO comes back through the same DbUtil.select vectors. It is bound as a padded string, so I read it with String.valueOf(...).trim() and Integer.parseInt rather than a cast. That copes with both a character and a numeric column. The existing code leaves null rows in the array as nulls, and I keep that. If every row were null, no RECNO would be seen; in that case the holder falls back to startRecNo and startRecNo + length - 1, which is exactly the old arithmetic. The empty-result branch stays as it is, so doAction still never gets an empty array.

hBinfo.setStartRecNo and setEndRecNo now take the first and last RECNO actually returned. With contiguous data these equal the old values, so UpdateBlacklistDownload probably sees no difference in the common case. With a missing number inside the range, it sees the true end, 40 rather than 39 in the example above. If the very first record is missing, start becomes the first number present rather than the requested one. setReceiveCnt keeps writing tReceiveCnt, which is 0 after any restart.

Several comments describe the old arithmetic and have to be mended: the file header, the remark that the array length rather than 20 drives the end number, the "at most 20 records" remark, and the endRecNo examples. The header now names the new loader, the cap at the host total, and the restart on an out-of-range count.

A test should pin down the following. The same version with received 20 of 50 gives start 21, end 40 and received 20. Received 45 of 50 binds the upper bound "0050" and ends at 50. Received 60 of 50 and received -1 both restart at 1 with received 0, not 1991. Received 50 of 50 still gives 1992. A version mismatch still restarts at 1. A missing RECNO 25 in 21..40 reports end 40 with nineteen records. getBlacklistDataDtl still binds start through start + 19 and returns the same records as before.

@@ -2,9 +2,11 @@
  * Chooses the next slice of the host blacklist to send to a terminal. doAction compares the
  * terminal's blacklist version, date and total count, read from TagDF65 and TagFF64 in the
  * request, with the host BlacklistInfo already on the context. If they match, it resumes after the
- * records the terminal says it received; otherwise it restarts at record 1. getBlacklistDataDtl
- * loads up to 20 records for the acquirer and version. doAction stores them on the context and
- * writes the start, end and received counts back into the same BlacklistInfo, which
+ * records the terminal says it received; otherwise, or when that count lies outside the host
+ * list, it restarts at record 1. loadBlacklistSlice loads up to 20 records for the acquirer and
+ * version, never past the host total. doAction stores them on the context and writes the start
+ * and end record numbers of the rows actually returned, and the received count, back into the
+ * same BlacklistInfo, which
  * UpdateBlacklistDownload reads later.
  */
 package tw.com.jaltetix.core.cp.online.loyalty.controller.download;
@@ -37,6 +39,43 @@
 	 */
 	private static final int RecNoStrLen = 4;
 
+	/**
+	 * Maximum number of blacklist records sent to the terminal in one download.
+	 */
+	private static final int MaxDtlPerDownload = 20;
+
+	/**
+	 * One slice of the host blacklist: the records to send and the first and last RECNO they cover.
+	 */
+	protected static class BlacklistSlice
+	{
+		private final BlacklistDataDtl[] dtl;
+		private final int startRecNo;
+		private final int endRecNo;
+
+		BlacklistSlice(BlacklistDataDtl[] dtl, int startRecNo, int endRecNo)
+		{
+			this.dtl = dtl;
+			this.startRecNo = startRecNo;
+			this.endRecNo = endRecNo;
+		}
+
+		public BlacklistDataDtl[] getDtl()
+		{
+			return dtl;
+		}
+
+		public int getStartRecNo()
+		{
+			return startRecNo;
+		}
+
+		public int getEndRecNo()
+		{
+			return endRecNo;
+		}
+	}
+
 	public boolean doActionTest(LMSContext ctx) throws SQLException, TxException
 	{
 		return true;
@@ -57,42 +96,54 @@
 		logger.debug("tReceiveCnt = " + tReceiveCnt);
 		//取得hosttag里blacklistInfo
 		BlacklistInfo hBinfo = ctx.getBlacklistInfo();
+		int hTotalCnt = hBinfo.getTotalNumOfBlacklist().intValue();
 
 		//從Request取得acqMemId
 		String acqMemId = ctx.getAcquireInfo().getMemId();
 
 		//比較hosttag里Blacklist資料與收到的TTM資料的版本是否一致
-		if (hBinfo.getBlacklistVer().equals(tBinfo.getBlacklistVer())
+		boolean sameBlacklist = hBinfo.getBlacklistVer().equals(tBinfo.getBlacklistVer())
 				&& hBinfo.getBlacklistDate().equals(tBinfo.getBlacklistDate())
-				&& hBinfo.getTotalNumOfBlacklist().intValue() == tTotalCnt)
-		{
-			// Same version, and the terminal already holds every record: nothing is left to send,
-			// so result code 1992 is set and the transaction stops.
-			if (hBinfo.getTotalNumOfBlacklist().intValue() == tReceiveCnt)
-			{
-				//set err code and throw tx exception
-				ctx.setRcode("1992");
-				throw new TxException("Host blacklist equal terminal blacklist !");
-			}
+				&& hTotalCnt == tTotalCnt;
+
+		// Same version, and the terminal already holds every record: nothing is left to send,
+		// so result code 1992 is set and the transaction stops.
+		if (sameBlacklist && hTotalCnt == tReceiveCnt)
+		{
+			//set err code and throw tx exception
+			ctx.setRcode("1992");
+			throw new TxException("Host blacklist equal terminal blacklist !");
+		}
+
+		if (sameBlacklist && tReceiveCnt > 0 && tReceiveCnt < hTotalCnt)
+		{
 			// Example: the terminal received 20 of 50 records, so this slice starts at record 21.
 			startRecNo = tReceiveCnt + 1;
-
-			blacklistDtl = getBlacklistDataDtl(ctx, acqMemId, hBinfo.getBlacklistVer(), startRecNo);
 		}
 		else
 		{
 			//若不一致,一切重來
+			// A received count below zero or above the host total cannot be resumed from either,
+			// so it is handled like a version mismatch.
+			if (sameBlacklist && tReceiveCnt != 0)
+			{
+				logger.warn("Terminal receive count " + tReceiveCnt + " out of range 0.." + hTotalCnt
+						+ ", restart blacklist download");
+			}
 			tReceiveCnt = 0;
-
-			// startRecNo is still 1 here, so the list is sent from the beginning and the received
-			// count written back is 0.
-			blacklistDtl = getBlacklistDataDtl(ctx, acqMemId, hBinfo.getBlacklistVer(), startRecNo);
-		}
+		}
+
+		// startRecNo is still 1 when restarting, so the list is sent from the beginning and the
+		// received count written back is 0.
+		BlacklistSlice slice = loadBlacklistSlice(ctx, acqMemId, hBinfo.getBlacklistVer(), startRecNo, hTotalCnt);
+		blacklistDtl = slice.getDtl();
 
 		ctx.setBlacklistDtl(blacklistDtl);
-		// Example: start 21 with 20 rows returned gives end 40; a final slice of 10 rows starting
-		// at 41 gives end 50.
-		endRecNo = startRecNo + (blacklistDtl.length - 1);
+		// Start and end are the RECNO of the first and last rows actually returned. Example: start
+		// 21 with rows 21..40 gives end 40 even when RECNO 25 is missing; a final slice starting at
+		// 41 of 50 records gives end 50.
+		startRecNo = slice.getStartRecNo();
+		endRecNo = slice.getEndRecNo();
 
 		hBinfo.setStartRecNo(startRecNo);
 		hBinfo.setEndRecNo(endRecNo);
@@ -102,24 +153,34 @@
 	protected BlacklistDataDtl[] getBlacklistDataDtl(LMSContext ctx, String acqMemId, String hBlackVer, int startRecNo)
 			throws SQLException, TxException
 	{
-
-		String sql = "select CARD_NO, EXPIRY_DATE " + "from TB_BLACKLIST_DTL "
+		return loadBlacklistSlice(ctx, acqMemId, hBlackVer, startRecNo, startRecNo + MaxDtlPerDownload - 1).getDtl();
+	}
+
+	protected BlacklistSlice loadBlacklistSlice(LMSContext ctx, String acqMemId, String hBlackVer, int startRecNo,
+			int lastRecNo) throws SQLException, TxException
+	{
+		// Never ask past the last record the host declares: start 46 of 50 records ends at 50.
+		int toRecNo = Math.min(startRecNo + MaxDtlPerDownload - 1, lastRecNo);
+
+		String sql = "select CARD_NO, EXPIRY_DATE, RECNO " + "from TB_BLACKLIST_DTL "
 				+ "where ACQ_MEM_ID = ? and BLACK_VER = ? and RECNO between ? and ? " + "order by RECNO";
 		Vector<String> params = new Vector<String>();
 		params.add(acqMemId);
 		params.add(hBlackVer);
-		// Start 21 binds the RECNO range "0021" through "0040".
+		// Start 21 of 50 records binds the RECNO range "0021" through "0040".
 		params.add(ISOUtil.padLeft(Integer.toString(startRecNo), RecNoStrLen, '0'));
-		// fetch at most 20 records per download
-		params.add(ISOUtil.padLeft(Integer.toString(startRecNo + 19), RecNoStrLen, '0'));
+		// fetch at most MaxDtlPerDownload records per download, capped at lastRecNo
+		params.add(ISOUtil.padLeft(Integer.toString(toRecNo), RecNoStrLen, '0'));
 		Vector result = DbUtil.select(sql, params, ctx.getConnection());
 
 		// construct blacklist detail data
 		if (result != null && result.size() > 0)
 		{
-			// The array is sized to the rows actually returned, so its length, not 20, is what
-			// doAction uses for the end record number.
+			// The array is sized to the rows actually returned, and the slice reports the RECNO of
+			// the first and last rows, so gaps in the record numbers do not shift the end.
 			BlacklistDataDtl[] ret = new BlacklistDataDtl[result.size()];
+			int firstRecNo = -1;
+			int lastFoundRecNo = -1;
 			Vector tmp = null;
 			for (int i = 0; i < result.size(); i++)
 			{
@@ -129,9 +190,20 @@
 					ret[i] = new BlacklistDataDtl();
 					ret[i].setCardNo((String) tmp.get(0));
 					ret[i].setExpiryDate((String) tmp.get(1));
+					int recNo = Integer.parseInt(String.valueOf(tmp.get(2)).trim());
+					if (firstRecNo < 0)
+					{
+						firstRecNo = recNo;
+					}
+					lastFoundRecNo = recNo;
 				}
 			}
-			return ret;
+			if (firstRecNo < 0)
+			{
+				firstRecNo = startRecNo;
+				lastFoundRecNo = startRecNo + (ret.length - 1);
+			}
+			return new BlacklistSlice(ret, firstRecNo, lastFoundRecNo);
 		}
 		else
 		{
